The ring test in the value-types suite repeats the same window expression over and over and checks each window only partly. The wide window never checks its sum or minimum. The replacement case never checks count, sum or average. That second scenario also sits in the same method as the first one, behind an unrelated sleep. I want each window's figures checked the same way, in one call per window. The replacement scenario should stand as its own test, so a failure points at the behaviour that broke and every reported figure is covered.

Today the ring test builds one RingData, sleeps, then reads `now + 5000` three separate times and `20` five times, each wrapped in its own `assertEquals`. Which figures get checked depends on which line someone happened to write. For the wide window it checks count, max and average. For the short window it checks count, sum, average, max and min. So the wide window's sum (the 39 that its own comment already quotes) and its minimum go unchecked. The cause is plain duplication: every window needs the same five calls, and nothing makes that happen by construction.

The method then goes on to a second, unrelated scenario. It creates `lap`, takes its own start time with the same `System.currentTimeMillis() + 1` expression, and checks only `maxumLong` and `minumLong` against `Long.MAX_VALUE`. That scenario does not need the `Thread.sleep(40)` that comes before it, and it shares no state with `ring`. If it fails, the report names a method about keeping extremes over a window, not about a later second replacing an occupied slot.

I plan to add one private helper that takes a ring, a window and the five expected figures, and asserts count, sum, average, max and min in that order. Each window then becomes a single line that states everything the ring reports about it. A second tiny helper gives the start time just ahead of now, which both scenarios compute identically. The lap scenario moves into its own `@Test` method that starts where the old code created `lap`.

The code suggests two other approaches. I could keep the separate `assertEquals` lines and only pull `now + 5000` into a local. That removes the repeated arithmetic, but checks would still be chosen line by line, so the gaps would stay. I could also parametrise over windows. The ring is built by a sequence of timed updates, though, and a parametrised source would need a library the file does not use yet. A plain helper reads best here. The wide window goes in a local, `wide`, computed once after the sleep, because it depends on the elapsed time.

The new expected values follow from the comments already in the file. The wide window holds 40, 3 and -4. Its count stays 3, max 40 and average 13 as asserted today. The helper adds sum 39, which the existing comment states as "39 / 3 = 13", and min -4, the smallest of the three. The short window gets exactly the figures it has today: 2, -1, 0, 3, -4. For `lap`, the comment says 9 gives way to 1 and -9 to 2. Two slots are filled, so over `Long.MAX_VALUE` the new test expects count 2, sum 3 and average 1 next to the existing max 2 and min 1. Truncation matters in both averages: -1 over 2 gives 0, not -1, and 3 over 2 gives 1. The comments will say so.

To make that concrete: today `ring.sumupLong(now + 5000)` is never called, so a ring that summed only the latest two slots would still pass. With the helper, that call must return 39. For `lap`, today a ring that left the stale 9 as a third entry in its count would pass, as long as max and min came out right. With the helper, count must be 2 and sum 3.

On types: the helper takes `int count` and `long` for the rest. `assertEquals` then widens exactly as it does now with literal arguments, whether these methods return int or long. The order of reads changes slightly, because the wide window is now queried before the short one. These are reads after the last update, so that order should not matter. The ring scenario keeps its sleep. The lap scenario runs without one, as its timestamps only ever sit ahead of its own start.

What the tests pin down afterwards: every window of every ring checks all five figures. The comments that justify each number stay next to the call that uses them, with the wide-window comment extended to give its sum. The replacement behaviour has a method named for it. The ROptional and RuleCalc tests stay as they are.

@@ -14,6 +14,21 @@
 import org.junit.jupiter.api.Test;
 
 class ValueTypesTest {
+
+	/** A start time just ahead of now, so every offset from it lies in the future. */
+	private static long justAhead() {
+		return System.currentTimeMillis() + 1;
+	}
+
+	/** Checks all five figures a ring reports over one window. */
+	private static void assertWindow(RingData ring, long window, int count, long sum, long avg, long max,
+			long min) {
+		assertEquals(count, ring.countAvail(window));
+		assertEquals(sum, ring.sumupLong(window));
+		assertEquals(avg, ring.avgLong(window));
+		assertEquals(max, ring.maxumLong(window));
+		assertEquals(min, ring.minumLong(window));
+	}
 
 	@Test
 	void roptionalKeepsTheFirstNonNullResult() {
@@ -55,7 +70,7 @@
 	@Test
 	void ringSlotsKeepExtremesAndReportOverAWindow() throws InterruptedException {
 		RingData ring = new RingData(3);
-		long base = System.currentTimeMillis() + 1;
+		long base = justAhead();
 		ring.update(base, 40);
 		ring.update(base + 1000, 7);
 		ring.updateMinum(base + 1100, 3);
@@ -67,27 +82,26 @@
 		// Five seconds on, this lands in the ring slot that held 5 and replaces it with -4.
 		ring.updateMaxum(base + 5200, -4);
 		Thread.sleep(40);
-		long now = System.currentTimeMillis() - base;
-		assertEquals(3, ring.countAvail(now + 5000));
-		assertEquals(2, ring.countAvail(20));
+		long wide = System.currentTimeMillis() - base + 5000;
+		// The wide window holds 40, 3 and -4: their sum is 39, and 39 / 3 = 13.
+		assertWindow(ring, wide, 3, 39, 13, 40, -4);
 		// The short window holds 3 and -4: their sum is -1, and their average of -0.5 truncates to
 		// 0.
-		assertEquals(-1, ring.sumupLong(20));
-		assertEquals(0, ring.avgLong(20));
-		assertEquals(3, ring.maxumLong(20));
-		assertEquals(-4, ring.minumLong(20));
-		assertEquals(40, ring.maxumLong(now + 5000));
-		// The wide window holds 40, 3 and -4: 39 / 3 = 13.
-		assertEquals(13, ring.avgLong(now + 5000));
+		assertWindow(ring, 20, 2, -1, 0, 3, -4);
+	}
+
+	@Test
+	void aLaterSecondReplacesAnOccupiedSlot() {
 		RingData lap = new RingData(3);
-		long at = System.currentTimeMillis() + 1;
+		long at = justAhead();
 		lap.updateMaxum(at + 2900, 9);
 		lap.updateMaxum(at + 5100, 1);
 		lap.updateMinum(at + 3900, -9);
 		lap.updateMinum(at + 6100, 2);
 		// A later second that lands on an occupied slot replaces its value rather than comparing
 		// with it: 9 gives way to 1 and -9 to 2.
-		assertEquals(2, lap.maxumLong(Long.MAX_VALUE));
-		assertEquals(1, lap.minumLong(Long.MAX_VALUE));
+		// Only two slots hold values, 2 and 1: their sum is 3, and their average of 1.5 truncates
+		// to 1.
+		assertWindow(lap, Long.MAX_VALUE, 2, 3, 1, 2, 1);
 	}
 }
